The department search screen's setup and search handling are harder to follow than they need to be. Whether the screen is starting fresh or being restored is checked in two separate places. Finding the restored list fragment is tangled into the search handler. Pushing a new keyword to the screen, the list fragment and its pager is written inline in a nested condition. Please restructure this so each concern lives in one place and the submit path reads simply. Behaviour must not change: same refresh rule, same intent extra, same saved state.

Right now onCreate calls two helpers, readKeyword and addListFragment. Each one opens with its own test of savedInstanceState against null. On a fresh start the first reads the "keyword" extra and the second builds the fragment and commits it under FRAGMENT_TAG. On recreation the first restores state through InstanceStateHelper and the second does nothing at all. A comment has to warn that the call order matters because addListFragment reads keyword. It is really one decision split across two methods, and the order warning only exists because of that split.

The submit handler mixes three jobs. It first recovers the fragment by tag when the field is null, which happens after recreation because the fragment manager restores the fragment but the field was never assigned. Then, inside a second nested if, it checks whether the keyword changed. Finally it copies the new text into the activity field, the fragment and the SchedulingDeptListTask, and calls refresh. None of these jobs has a name, so a reader has to walk all three blocks to see what submitting a search does.

I want one initialisation method with a single branch on savedInstanceState. The restore path restores state and returns early. The fresh path reads the intent extra, creates the fragment with that keyword and commits the replace transaction. The two-method split goes away, and so does the ordering constraint it forced. The onCreate comment becomes about the one real dependency left: the search view's setQuery reads keyword, so initialisation has to run before it.

I could look the fragment up by tag during onCreate on the restore path instead of lazily. After super.onCreate the fragment manager has already restored its fragments, so that would probably work. But the lazy lookup is already proven here, and moving when it happens is a behavioural shift I don't need for a refactor. I also can't use the tag lookup alone in place of the cached field. On a fresh start commit() is asynchronous, so findFragmentByTag may return null until the transaction runs. So I'm moving the existing cache-then-look-up logic, unchanged, into a getListFragment accessor. The accessor returns the field, and when it is null it tries FRAGMENT_TAG and caches the result if it is a SchedulingDeptSearchListFragment.

For the keyword itself, I'm splitting out a predicate for "this submission changes the keyword" and an applyKeyword method that performs the update. The predicate keeps the current rule exactly: the stored keyword must be non-null and must not equal the new one. This has a questionable consequence. When the activity starts without a "keyword" extra, the stored keyword is null and no submission ever refreshes. The caller in the department list always passes text, but the rule is still odd. Changing it would alter behaviour, though, and this work is only a restructuring, so I'm keeping it and keeping the comment that describes it. applyKeyword sets the activity field, the fragment's keyword and the pager task's keyword, then calls refresh, in the same order as today. That ordering matters because refresh should fetch with the new text.

The order of evaluation in the handler stays the same. Today the fragment lookup runs first, whenever the field is null, and only then is the keyword compared. In the new handler getListFragment is called first and assigned to a local, then the condition checks the fragment is non-null and the keyword changed. The lookup's side effect of caching the fragment therefore still happens even when the keyword turns out unchanged, as it does now. The cast to SchedulingDeptListTask stays where it was in spirit. It is applied to the pager of the fragment passed in, which is the cached fragment.

Here are examples with concrete values. The activity is started with keyword "heart". Submitting "heart" makes the predicate compare "heart" with "heart", which is equal, so nothing happens under both the present and the new lines. Submitting "lung" gives a non-null stored keyword that differs. Under both versions the activity, fragment and task all get "lung" and the list refreshes. If the activity was started with no extra, keyword is null, so submitting "lung" does nothing under either version. That is the preserved quirk.

Nothing outside these methods has to change. FRAGMENT_TAG, the "keyword" extra name, the public onSearchSubmit and onSearchTextChange signatures, and the InstanceStateHelper save and restore calls all stay as they are. The caller that starts this activity with putExtra("keyword", text) and the test that obtains it as the next activity both keep working without change. The imports are all still needed: Fragment for the tag lookup, SchedulingDeptListTask for the cast, and Bundle for the initialiser's parameter.

A test should pin down three behaviours. Submitting the same keyword as the starting one does not refresh. Submitting a different keyword updates the task's keyword before refresh runs. After a configuration change, a submission still reaches the restored fragment through the tag lookup rather than being silently dropped. That third case is the one most likely to break if someone later moves the lookup, so it is worth covering explicitly. A fourth check would make the current rule for a null starting keyword explicit, so any later decision to change it becomes a conscious one.

@@ -32,10 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_pager);
         
-        // Must run before addListFragment and the search view setup, because both read keyword.
-        readKeyword(savedInstanceState);
-        
-        addListFragment(savedInstanceState);
+        // Must run before the search view setup, because setQuery reads keyword.
+        initKeywordAndFragment(savedInstanceState);
         
         new HeaderView(this).setTitle(R.string.dept_scheduling_search);
         
@@ -43,21 +41,30 @@
         searchView.setQuery(keyword).setHint(R.string.sch_dept_hint).setOnSearchListener(this);
     }
 
-    private void readKeyword(Bundle savedInstanceState) {
-        if(savedInstanceState == null){
-            keyword = getIntent().getStringExtra("keyword");
-        }else{
+    private void initKeywordAndFragment(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // The fragment manager restores the fragment under FRAGMENT_TAG; getListFragment
+            // finds it when it is first needed.
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            return;
         }
+        keyword = getIntent().getStringExtra("keyword");
+        this.listFragment = SchedulingDeptSearchListFragment.newInstance(keyword);
+        
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, 
+                 listFragment, FRAGMENT_TAG).commit();
     }
     
-    private void addListFragment(Bundle savedInstanceState){
-        if(savedInstanceState == null){
-            this.listFragment = SchedulingDeptSearchListFragment.newInstance(keyword);
-            
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, 
-                     listFragment, FRAGMENT_TAG).commit();
+    private SchedulingDeptSearchListFragment getListFragment(){
+        // After recreation listFragment is null because it is not created again, so the
+        // restored fragment is looked up by its tag instead.
+        if(this.listFragment == null){
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if(fragment instanceof SchedulingDeptSearchListFragment){
+                this.listFragment = (SchedulingDeptSearchListFragment)fragment;
+            }
         }
+        return this.listFragment;
     }
     
     @Override
@@ -68,26 +75,25 @@
     
     @Override
     public void onSearchSubmit(String keyword) {
-        // After recreation listFragment is null because addListFragment skips creation, so the
-        // restored fragment is looked up by its tag instead.
-        if(this.listFragment == null){
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if(fragment instanceof SchedulingDeptSearchListFragment){
-                this.listFragment = (SchedulingDeptSearchListFragment)fragment;
-            }
+        SchedulingDeptSearchListFragment fragment = getListFragment();
+        if(fragment != null && isChangedKeyword(keyword)){
+            applyKeyword(fragment, keyword);
         }
-        if(this.listFragment != null){
-            // Refreshes only when the stored keyword is non-null and differs from the new one; for
-            // example, "heart" followed by "heart" again does nothing. The activity field, the
-            // fragment field and the SchedulingDeptListTask keyword are all set before refresh, so
-            // the next page request uses the new text.
-            if((this.keyword != null && !this.keyword.equals(keyword))){
-                this.keyword = keyword;
-                this.listFragment.setKeyword(keyword);
-                ((SchedulingDeptListTask)this.listFragment.getPager()).setKeyword(this.keyword);
-                this.listFragment.refresh();
-            }
-        }
+    }
+    
+    // Refreshes only when the stored keyword is non-null and differs from the new one; for
+    // example, "heart" followed by "heart" again does nothing.
+    private boolean isChangedKeyword(String keyword){
+        return this.keyword != null && !this.keyword.equals(keyword);
+    }
+    
+    // The activity field, the fragment field and the SchedulingDeptListTask keyword are all set
+    // before refresh, so the next page request uses the new text.
+    private void applyKeyword(SchedulingDeptSearchListFragment fragment, String keyword){
+        this.keyword = keyword;
+        fragment.setKeyword(keyword);
+        ((SchedulingDeptListTask)fragment.getPager()).setKeyword(keyword);
+        fragment.refresh();
     }
 
     @Override
